Calling stopLoading() on the comments repository gives up topic comment loads, but a page of a user's comments requested through loadUserComments keeps running and still delivers its result. A screen that leaves a profile therefore has no way to stop that work through the repository. Whoever sets up CommentsFacade should be able to choose that stopLoading() also ends user comment loads in progress, with waiting subscribers told of it through a cancellation error rather than left hanging. Votes and store checks must never be interrupted. Existing setups must behave exactly as today unless they ask for this.

Today stopLoading() does exactly one thing: it calls getCommentsInteractor.cancel(). loadUserComments, however, goes to getUserCommentsInteractor.load, a different collaborator, so the cancel never gets near it. The comment above stopLoading() says as much. The name promises more than the method delivers: someone who holds the repository and calls stopLoading() when leaving a user's comment list stops the topic loads and nothing else.

Take loadUserComments(42, 1, 20, 0), subscribed and still waiting when stopLoading() is called. Under the present lines the interactor for topic comments is cancelled, the returned Single is unaffected, and its subscriber later receives the CommentsPage, or whatever error the load ends in. With the new option on, the same sequence ends the load at the stopLoading() call: upstream is disposed and the subscriber gets a java.util.concurrent.CancellationException through onError. With the option off, the sequence plays out as it does now.

The obvious fix would be a cancel() on getUserCommentsInteractor, matching the other one. I don't know that it has such a method, and I would not build on a guess. The facade already holds the Single it returns, so it can end the load itself without asking anything new of the interactor. RxJava has the operator for this: Single.takeUntil, which disposes the source and signals CancellationException when the other source fires. The other source is a PublishSubject that stopLoading() pushes into, narrowed with firstOrError() so that it fits the SingleSource overload.

I also considered a separate public method for stopping user comment loads. It would have to live on CommentsFacade alone, since CommentsRepository3 is declared elsewhere, and anyone holding the interface could not call it. A constructor parameter works better: the place that wires the object makes the choice, and callers keep using the stopLoading() they already have. DaggerCommentsComponent constructs CommentsFacade, so the parameter goes last and defaults to false. That call keeps compiling and gets the same behaviour. It also means the feature stays dormant until the wiring passes true.

Making it unconditional would be simpler, but it would change what current callers see. A screen may call stopLoading() to drop a topic load while a user page is still wanted, and a subscriber without an error handler would suddenly have an undelivered CancellationException routed to the RxJava error hook. So whoever turns the option on should check that subscribers of loadUserComments handle that error, most likely by ignoring it. I prefer the error to silence all the same: a Single that never terminates leaves a progress indicator spinning with no signal to clear it.

The subject's semantics decide the edge cases. A PublishSubject replays nothing, so a stop affects only loads subscribed at that moment. A load subscribed after the stop runs normally, even if its Single was obtained earlier, because takeUntil subscribes to the signal at subscription time. A BehaviorSubject would be wrong here: one stop would kill every later load. Several user loads in flight all end together, which fits a method that takes no arguments. The subject is serialized because stopLoading() carries no promise about its calling thread, and concurrent onNext calls on a bare subject break the Rx contract.

In stopLoading() the existing cancel stays first and the signal follows. Subscribers react to the CancellationException synchronously, and one of them might start a new topic load from its error handler; if the cancel ran afterwards it could wipe out that fresh load. The signal is sent only when the option is on, although with the option off nobody subscribes to it anyway. Votes and store checks stay out of it on purpose: if a vote is abandoned halfway, the caller cannot tell whether it was applied.

Several comments turn false with this and need mending. The file header claims the class adds no logic of its own and that all error behaviour comes from the collaborators; it now has to name the one exception. The comment on stopLoading() says user comment loads are not touched, which becomes conditional. loadUserComments gains a comment about the CancellationException, since that is the part a subscriber has to know.

Tests should use a SingleSubject as the result of the user comments interactor. With the option on, stopLoading() must give the observer a CancellationException, leave the subject without observers and still call getCommentsInteractor.cancel() once. With the default, the observer must stay subscribed and receive the page emitted afterwards. Two further cases are worth pinning: a load subscribed after a stop completes normally, and a pending voteForComment survives a stop with the option on.

@@ -1,16 +1,18 @@
 /*
- * Forwards every CommentsRepository3 call to one of the injected collaborators and adds no logic
- * of its own. Loading, observing, counting, refreshing and cancelling topic comments and new
+ * Forwards every CommentsRepository3 call to one of the injected collaborators. Its only logic of
+ * its own is optional: with stopsUserCommentLoads set, stopLoading also ends the user comment loads
+ * in progress. Loading, observing, counting, refreshing and cancelling topic comments and new
  * answers all go to getCommentsInteractor. Adding, removing and paging a user's comments go to
  * getUserCommentsInteractor. Votes go to voteForCommentInteractor, and storeComment is answered by
  * checkComment on storeCommentForAnswerInteractor. Because nothing is cached or combined here, any
  * threading, retry or error behaviour of the returned Single and Observable streams comes from
- * those collaborators.
+ * those collaborators, except for the CancellationException of a user comment load ended that way.
  */
 package unnamed
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import ru.fenroria.news.lib.comments.data.response.NewAnswersObject
 
 class CommentsFacade(
@@ -18,15 +20,33 @@
     private val getUserCommentsInteractor: GetUserCommentsInteractor,
     private val voteForCommentInteractor: VoteForCommentInteractor,
     private val storeCommentForAnswerInteractor: CommentStatusUseCase,
-    private val commentComplainReasonsInteractor: CommentsInteractor
+    private val commentComplainReasonsInteractor: CommentsInteractor,
+    /**
+     * When true, stopLoading also ends the loads started through loadUserComments. Off by default,
+     * so that those loads run to their end.
+     */
+    private val stopsUserCommentLoads: Boolean = false
 ) : CommentsRepository3 {
 
     /**
-     * Only cancels work held by getCommentsInteractor; loads started through
-     * getUserCommentsInteractor or the vote and store collaborators are not touched.
+     * Fires when stopLoading has to end user comment loads. Nothing is replayed, so only loads
+     * already subscribed at that moment are ended and later ones run normally. Serialized because
+     * stopLoading may be called from any thread.
+     */
+    private val userCommentStops = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Always cancels work held by getCommentsInteractor. Loads started through loadUserComments
+     * are ended as well when stopsUserCommentLoads is set, and are not touched otherwise. Votes
+     * and store checks are never interrupted, since the caller of an abandoned vote could not tell
+     * whether it was applied.
      */
     override fun stopLoading() {
         getCommentsInteractor.cancel()
+        // Last, because subscribers react at once and may start a new load that must survive.
+        if (stopsUserCommentLoads) {
+            userCommentStops.onNext(Unit)
+        }
     }
 
     override fun voteForComment(commentId: Long, userId: Long, vote: CommentVote, value: Int): Single<Boolean> {
@@ -53,8 +73,16 @@
         getUserCommentsInteractor.remove(comments)
     }
 
+    /**
+     * With stopsUserCommentLoads set, a stopLoading call during the load disposes it and the
+     * subscriber receives a java.util.concurrent.CancellationException through onError.
+     */
     override fun loadUserComments(id: Long, page: Int, size: Int, flag: Int): Single<CommentsPage> {
-        return getUserCommentsInteractor.load(id, page, size, flag)
+        val userComments = getUserCommentsInteractor.load(id, page, size, flag)
+        if (!stopsUserCommentLoads) {
+            return userComments
+        }
+        return userComments.takeUntil(userCommentStops.firstOrError())
     }
 
     override fun refreshComments() {
